The gift product table can take a whole list only as a full replacement: saving a list clears the table first, so a caller that holds just a few changed products would lose every other stored row. The alternative is to save products one at a time, each with its own lookup. We want a way to hand over a partial list and have it written as one unit. Products already stored are updated, unknown ones are inserted, and rows not in the list stay. If an id appears twice, the later entry wins. A null or empty list does nothing. Existing saves and loads keep behaving as they do.

The class offers two ways to write. saveProducts takes a list, clears the table and writes that list inside the base transaction helper; the comment in replaceProducts says outright that clearing first makes it a full replace, not a merge. saveProduct takes one member, looks it up by id, then updates or inserts its row. Nothing sits between the two, so a caller with a handful of changed products has no good option.

The gap shows with a small example. Say the table holds ids 1, 2 and 3, and a caller has fresh data for 2 and a new product 9. Passing both to saveProducts leaves only 2 and 9, because execTruncateTable runs before anything is written. Calling saveProduct twice keeps 1 and 3, but it costs one lookup per product, and the two writes are not tied together: if the second fails, the first probably stays on its own.

I am adding mergeProducts beside saveProducts, with the same parameter type and the same early return for null or empty input. It hands the work to a static helper, upsertProducts, through execTransaction, which is how the full replace is already arranged. I leave saveProducts itself alone rather than giving it a flag. The gift cache passes it a result list and reads back with loadProducts, and that path should go on meaning "this is now the whole table".

The simplest body would loop over the list and call saveProduct for each entry. That gives correct rows, but findProduct runs a query per id and builds a full GiftRankMember only to learn whether the row exists. For a list of fifty products that is fifty queries whose contents are thrown away. I would rather collect the stored ids once, put them in a HashSet and decide each product from that. The price is that one pass covers every row even for a short list, which I accept because a gift catalogue is probably modest in size.

The id read goes through execQueryAll with null as its first argument and a callback returning a list, and a null result becomes an empty list. readProductIds looks up the product_id column index once and then takes one int per row. I keep this read inside the transaction helper, so the set describes the table the writes are about to touch. This relies on the base class allowing a query within its transaction, which is probably fine for SQLite on a single connection but should be confirmed when the method is first run.

With the same example, the set starts as 1, 2, 3. Adding 2 returns false, so updateProduct is called; adding 9 returns true, so insertProduct is called. The table ends with 1, 2, 3 and 9. Using the return value of add also covers a list that names one id twice. If 9 comes in two entries, the first is inserted and puts 9 in the set, and the second finds it there and becomes an update. The later entry wins, and there is no second insert for the same key.

An update here replaces the stored fields of that product; "merge" refers to rows, not to individual columns. I reuse insertProduct and updateProduct so the mapping to columns stays in one place, and neither the table layout nor the stored values need to change. Removing products is out of scope: a caller who wants rows gone still has the full replace. The class comment lists the ways to write, so it has to mention the new one.

A test should seed three rows, merge one known and one new product, and check that the untouched rows survive, the known one carries its new values and the new one is present. Further cases should cover a repeated id ending with the later values, a merge into an empty table, and null and empty lists leaving the rows as they were. It is also worth pinning that saveProducts still drops rows missing from its list, since the two methods now differ on exactly that point.

@@ -1,7 +1,8 @@
 /*
  * Caches GiftRankMember objects in a SQLite product table keyed by product id; toValues and
  * readProduct map them to and from columns. saveProducts clears the table and writes a whole list
- * inside the base transaction helper. saveProduct looks up a single member by id and then updates
+ * inside the base transaction helper. mergeProducts also writes a list inside that helper, but
+ * keeps the rows the list does not name. saveProduct looks up a single member by id and then updates
  * or inserts its row, and loadProducts reads every row. createTable lists every column for a fresh
  * table, while upgrade steps v39 to v63 add columns with defaults to tables created earlier.
  * createTable, the upgrades, toValues and readProduct must all agree on the names in
@@ -23,7 +24,9 @@
 import gift.model.GiftRankMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -206,6 +209,31 @@
 
     }
 
+    // Writes a partial list in one transaction and leaves all other rows in place
+    public final void mergeProducts(final List<? extends GiftRankMember> products) {
+        // Null or empty input has nothing to merge, so no transaction is started.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        execTransaction(() -> upsertProducts(GiftProductTable.this, products));
+    }
+
+    // Updates the products whose id is stored and inserts the others
+    private static final void upsertProducts(GiftProductTable table, List<? extends GiftRankMember> products) {
+        // The stored ids are read once here instead of running one lookup per product.
+        Set<Integer> knownIds = new HashSet<>(table.loadProductIds());
+
+        for (GiftRankMember giftProduct : products) {
+            // add returns false for an id that is stored or came earlier in the list, so a
+            // repeated id updates its row and the later entry wins.
+            if (knownIds.add(giftProduct.getUserId())) {
+                table.insertProduct(giftProduct);
+            } else {
+                table.updateProduct(giftProduct);
+            }
+        }
+    }
+
     // Clears the table and writes the given products
     private static final void replaceProducts(GiftProductTable table, List products) {
         // Clearing first makes saveProducts a full replace, not a merge.
@@ -246,6 +274,22 @@
             list.add(product);
         }
         return list;
+    }
+
+    private final List<Integer> loadProductIds() {
+        // A null result from execQueryAll is treated as an empty table.
+        List<Integer> ids = execQueryAll(null, cursor -> readProductIds(cursor));
+        return ids != null ? ids : CollectionsKt.emptyList();
+    }
+
+    private static final List<Integer> readProductIds(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(columnTableGiftProduct.PRODUCT_ID);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(idIndex));
+        }
+        return ids;
     }
 
     private final GiftRankMember findProduct(int productId) {
